A voice question can be left hanging. Once the first part of an answer arrives nothing watches the stream any more, so if it stalls the device never hears that the answer is over. A reply to one question also cancels the time limit of every other, and one failure sweeps up questions that did not fail. Follow each question separately: end it after 15 seconds of silence, keep any text received, and mark it failed if there is none. A late failure must not reopen a finished question, and an older question must not write to the device over a newer one.

The time limit covers only the wait for the first piece of an answer. The first thing `onSuccess` does is call `removeChatTimeout()`, and nothing arms the limit again, although a chunk whose ended flag is not 1 means more is expected. The record then sits at `replyState` 1, and the device holds either a short partial text or a truncated preview with no closing status.

The second problem is scope. `removeChatTimeout()` takes no argument and removes every message with the code `CHAT_GPT_TIMEOUT`. With two questions in flight, any chunk for one disarms the other. `onFail` has the same flaw from another side: it receives a code and a message but no question id, so it clears all limits, sends the failure text and calls `setAnswerFinish()`, which by its name probably closes every unfinished record rather than the one that failed.

Two inputs show the gap. Suppose an answer delivers one chunk of 60 characters and then goes silent. Today that chunk removes the limit, the 60 characters go to the device, the write callback sends status 9, and nothing follows. With the new lines the chunk restarts the 15000 ms wait. When it runs out, the 60 characters go out once more as the final text, the callback sends status 10, and the record is saved as ended with `replyState` 2.

Now suppose question A is sent at 0 s, question B at 5 s, and B gets its first chunk at 7 s. Today that chunk removes A's limit as well, so A stays at `replyState` 0 if its own answer never comes. Afterwards B's chunk touches only B, whose wait now runs to 22 s. A's limit still fires at 15 s and marks A ended with state 3.

That second example exposes a trap. If A's limit simply fires, the failure text lands on the device in the middle of B's answer, which is worse than what happens today. So per-question limits need a rule about who may talk to the device. `daoTemp` already holds the latest accepted question, so I let only that one write. An older question keeps updating its record but sends neither text nor status. The write callbacks check the same thing, because a newer question can be accepted while a write is still under way.

For cancelling a single limit, the existing message payload is no good. It carries the qid boxed as a `Long`, and `Handler.removeMessages(int, Object)` matches the object by reference, so a freshly boxed qid would usually not match. I put the `ChatGptDao` itself in the message. Chunks find their question through `getTempDao`, which looks among the in-memory questions first, so the instance is the one that was armed. Arming always removes that question's previous message, which leaves at most one queued for each.

Since `onFail` has no id, the question has to come from the listener. I considered reading `daoTemp` there, but a newer question may have replaced it by the time the failure arrives. A listener created for each question captures the right one. I build it as an anonymous class in a small method, just as the shared one is built today, and answers are still resolved by the qid in the result. I assume the request utility keeps the listener it is given for each request; that should be checked.

What a silent stream should end as depends on what has arrived. With text present, I treat the text as the answer: state 2, then the same closing step as a normal end, meaning only status 10 if a preview has gone out, or otherwise the final text followed by status 10. With no text, the device gets the failure message and the record gets state 3, as the present limit already does. The difference is that the record is now also marked ended.

A real failure still sends the failure text, even after partial text, because that is what the device gets now. The record of that question alone is closed, with state 2 if it has text and state 3 if not, and saving it goes through `saveChatGptDao`, so the app screen is told to refresh. A failure for a question that has already ended is ignored. Otherwise a connection error arriving after the limit has fired would push the same failure text a second time.

That guard makes asking the same question again a case of its own. `chatWithBodyBd` can run twice on one `daoTemp`; the service presenter calls it without arguments, and nothing in the method prevents a repeat. If the record stayed ended, a failure of the second request would be swallowed and the device would wait. So the method sets ended to false and `replyState` to 0 before saving. On a silent second attempt the state is still 0, so the device gets the failure text and not an old answer.

A record can disappear while its question is pending, for instance if the history is cleared. The present handler looks the record up by qid and does nothing when it is missing. I keep the in-memory object but have the closing step write only if the record still exists, so neither a limit nor a failure brings a deleted entry back. The device is told about the failure in that case, which is better than leaving it waiting.

When a result carries a qid that matches no record, status 10 goes out today and the question's limit is gone, so its record never closes. The listener now knows which question it belongs to, so it closes that record too, and still sends only status 10 without failure text. The preview rule for partial text does not move: up to 128 characters each chunk is sent, and the first one over 128 goes out once as the shortened form and sets the flag.

One thing I leave alone is late answers. If chunks arrive after the limit has closed a question, they still fill in its record, as they do now, and the wait is armed again so the record cannot get stuck a second time. I see no reason to throw away a useful answer only because it is slow. Callbacks probably arrive on the main thread, where the limit also runs, but that is worth confirming, since a chunk and an expiring limit could otherwise cross.

Tests should drive the presenter with a fake model and a controllable main looper. They should pin down a 60-character chunk followed by silence ending in state 2 with one status 10; silence from the start ending in state 3 with the failure text; a chunk for B leaving A's limit armed; A's expiry writing nothing to the device once B is accepted; a failure after the limit sending nothing more; and a repeated question that fails still reporting it. Calling `chatWithBodyBd` with no accepted question must keep answering status 10, since an existing unit test calls it straight after construction.

@@ -4,7 +4,8 @@
  * that chatWithBodyBd sends to GptApiBaiDuUtils. Streamed answers come back through listener,
  * which updates the matching ChatGptDao record, pushes text and numeric status codes to the
  * device, and saves the record. Each save posts an EventBus event so the UI can refresh. A
- * main-thread Handler arms a 15 s timeout per question, and any answer or failure cancels it.
+ * main-thread Handler keeps a 15 s timeout per question: each partial answer restarts it, and the
+ * end or failure of that question cancels it.
  * Records and the session id are set up in subscribe, which the constructor calls.
  */
 package com.yc.gloryfitpro.services.Presenter;
@@ -47,7 +48,8 @@
     private final String TAG = "ChatGptBgPresenter--";
     /**
      * Question built from the latest accepted voice text; chatWithBodyBd refuses with status 10
-     * while it is null or has an empty question.
+     * while it is null or has an empty question. Only this question may write to the device; older
+     * ones just update their records.
      */
     private ChatGptDao daoTemp;
     /**
@@ -61,93 +63,20 @@
      */
     private long sessionId;
     /**
-     * Fires 15000 ms after a question is sent.
+     * Longest silence allowed, counted from sending a question or from its last partial answer.
      */
     private final int CHAT_GPT_TIMEOUT_MS = 15000;
     /**
-     * What-code for timeout messages; removeChatTimeout clears every message with this code, so a
-     * reply to any question cancels all pending timeouts.
+     * What-code for timeout messages; the message obj is the question, so each question's timeout
+     * can be cancelled on its own.
      */
     private final int CHAT_GPT_TIMEOUT = 1109;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Acts only when the stored record still has replyState 0, meaning no answer chunk
-            // arrived in time; the failure text goes to the device only if nothing was sent yet,
-            // then the record is marked state 3 and sent.
-            if (msg.what == CHAT_GPT_TIMEOUT) {
-                if (msg.obj instanceof Long) {
-                    long qid = (long) msg.obj;
-                    ChatGptDao dao = mModel.queryChatGptDaoByGptId(qid);
-                    if (dao != null && dao.getReplyState() == 0) {
-                        if (!dao.getIsSendToDevice()) {
-                            setChatGptAnswerFailedContent();
-                        }
-                        dao.setReplyState(3);
-                        dao.setIsSendToDevice(true);
-                        saveChatGptDao(dao);
-                    }
-                }
-            }
-        }
-    };
-    private final ChatResultListener listener = new ChatResultListener() {
-        @Override
-        public void onSuccess(ChatResult chatResult) {
-            removeChatTimeout();
-            // Stays -1 when the qid text does not parse as a number.
-            long qid = -1;
-            try {
-                qid = Long.parseLong(chatResult.getQid());
-            } catch (Exception ignored) {
-            }
-            ChatGptDao dao = getTempDao(qid);
-            if (dao != null) {
-                String answer = chatResult.getData().getAnswer();
-                boolean isEnded = chatResult.getEnded() == 1;
-                // replyState 1 while the answer is still streaming, 2 once the chunk says it
-                // ended.
-                int state = isEnded ? 2 : 1;
-                dao.setIsEnded(isEnded);
-                dao.setReplyState(state);
-                dao.setPrompt(answer);
-                // Partial answers: the first one over 128 chars is pushed once as a truncated
-                // preview and sets the flag; shorter ones are pushed on every chunk without the
-                // flag. Example: chunks of 60, 110 and 140 chars send 60, then 110, then 125 +
-                // "...", and later partials stop.
-                if (!dao.getIsSendToDevice() && !isEnded) {
-                    if (answer.length() > 128) {
-                        dao.setIsSendToDevice(true);
-                        setChatGptAnswerContent(false, dao);
-                    }
-                }
-                if (!dao.getIsSendToDevice() && !isEnded) {
-                    setChatGptAnswerContent(false, dao);
-                }
-                // At the end, only for device-originated questions: if a preview already went out,
-                // just status 10; otherwise the final text is sent with isEnd true and its
-                // callback sends 10.
-                if (dao.getIsDeviceNotify() && isEnded) {
-                    if (dao.getIsSendToDevice()) {
-                        setChatGptStatus(10);
-                    } else {
-                        dao.setIsSendToDevice(true);
-                        setChatGptAnswerContent(true, dao);
-                    }
-                }
-                saveChatGptDao(dao);
-            } else {
-                // No record for this qid, so status 10 is sent to end the device's wait.
-                setChatGptStatus(10);
-            }
-        }
-
-        @Override
-        public void onFail(int code, String message) {
-            UteLog.e(TAG, "onFail message = " + message);
-            removeChatTimeout();
-            setChatGptAnswerFailedContent();
-            setAnswerFinish();
+            if (msg.what == CHAT_GPT_TIMEOUT && msg.obj instanceof ChatGptDao) {
+                onChatTimeout((ChatGptDao) msg.obj);
+            }
         }
     };
     private final Audio2TextListener textListener = new Audio2TextListener() {
@@ -212,6 +141,24 @@
                 return daoTempList.get(i);
         }
         return mModel.queryChatGptDaoByGptId(qid);
+    }
+
+    private void closeQuestion(ChatGptDao dao) {
+        // Text already received is kept as the answer (2); without any the question failed (3).
+        removeChatTimeout(dao);
+        dao.setIsEnded(true);
+        dao.setReplyState(TextUtils.isEmpty(dao.getPrompt()) ? 3 : 2);
+        // A record deleted in the meantime is not written back.
+        if (mModel.queryChatGptDaoByGptId(dao.getQid()) != null) {
+            saveChatGptDao(dao);
+        }
+    }
+
+    private void failQuestion(ChatGptDao dao) {
+        if (dao == daoTemp) {
+            setChatGptAnswerFailedContent(dao);
+        }
+        closeQuestion(dao);
     }
 
     private void saveChatGptDao(ChatGptDao dao) {
@@ -252,24 +199,102 @@
             return;
         }
         List<ChatGptDao> history = mModel.queryChatGptDaoBySessionId(sessionId, 2);
+        // A question that is asked again is open again.
+        daoTemp.setIsEnded(false);
+        daoTemp.setReplyState(0);
         saveChatGptDao(daoTemp);
+        ChatResultListener listener = createChatListener(daoTemp);
         recordChatTimeout(daoTemp);
         GptApiBaiDuUtils.chatWithBody(daoTemp, history, listener);
     }
 
 
+    /**
+     * One listener per question, because onFail does not say which question failed.
+     */
+    private ChatResultListener createChatListener(ChatGptDao question) {
+        return new ChatResultListener() {
+            @Override
+            public void onSuccess(ChatResult chatResult) {
+                // Stays -1 when the qid text does not parse as a number.
+                long qid = -1;
+                try {
+                    qid = Long.parseLong(chatResult.getQid());
+                } catch (Exception ignored) {
+                }
+                ChatGptDao dao = getTempDao(qid);
+                if (dao != null) {
+                    updateAnswer(dao, chatResult.getData().getAnswer(), chatResult.getEnded() == 1);
+                } else {
+                    // No record for this qid, so the question is closed and status 10 ends the
+                    // device's wait.
+                    closeQuestion(question);
+                    if (question == daoTemp) {
+                        setChatGptStatus(10);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                UteLog.e(TAG, "onFail message = " + message);
+                // After a timeout or a complete answer the device has already been told.
+                if (!question.getIsEnded()) {
+                    failQuestion(question);
+                }
+            }
+        };
+    }
+
+    private void updateAnswer(ChatGptDao dao, String answer, boolean isEnded) {
+        // replyState 1 while the answer is still streaming, 2 once the chunk says it ended.
+        dao.setIsEnded(isEnded);
+        dao.setReplyState(isEnded ? 2 : 1);
+        dao.setPrompt(answer);
+        if (isEnded) {
+            removeChatTimeout(dao);
+            sendFinalAnswer(dao);
+        } else {
+            recordChatTimeout(dao);
+            // Partial answers: the first one over 128 chars is pushed once as a truncated preview
+            // and sets the flag; shorter ones are pushed on every chunk without the flag.
+            // Example: chunks of 60, 110 and 140 chars send 60, then 110, then 125 + "...", and
+            // later partials stop.
+            if (dao == daoTemp && !dao.getIsSendToDevice()) {
+                dao.setIsSendToDevice(answer.length() > 128);
+                setChatGptAnswerContent(false, dao);
+            }
+        }
+        saveChatGptDao(dao);
+    }
+
+    private void onChatTimeout(ChatGptDao dao) {
+        if (dao.getIsEnded()) {
+            return;
+        }
+        if (dao.getReplyState() == 0 || TextUtils.isEmpty(dao.getPrompt())) {
+            dao.setIsSendToDevice(true);
+            failQuestion(dao);
+        } else {
+            // The stream stopped half way: what has arrived becomes the final answer.
+            sendFinalAnswer(dao);
+            closeQuestion(dao);
+        }
+    }
+
     private void recordChatTimeout(ChatGptDao dao) {
+        // Restarts the wait, so a question never has more than one timeout queued.
+        removeChatTimeout(dao);
         Message message = handler.obtainMessage();
         message.what = CHAT_GPT_TIMEOUT;
-        // The qid is boxed as a Long, which handleMessage checks with instanceof.
-        message.obj = dao.getQid();
+        // removeMessages compares obj by reference, so the question itself is used, not its qid.
+        message.obj = dao;
         handler.sendMessageDelayed(message, CHAT_GPT_TIMEOUT_MS);
     }
 
-    private void removeChatTimeout() {
+    private void removeChatTimeout(ChatGptDao dao) {
         UteLog.e(TAG, "removeChatTimeout 移除超时 ");
-        if (handler.hasMessages(CHAT_GPT_TIMEOUT))
-            handler.removeMessages(CHAT_GPT_TIMEOUT);
+        handler.removeMessages(CHAT_GPT_TIMEOUT, dao);
     }
 
     private void audio2TextByJsonBd(File file) {
@@ -352,6 +377,20 @@
         return prompt;
     }
 
+    private void sendFinalAnswer(ChatGptDao dao) {
+        // Only for the latest device-originated question: if a preview already went out, just
+        // status 10; otherwise the text is sent with isEnd true and its callback sends 10.
+        if (!dao.getIsDeviceNotify() || dao != daoTemp) {
+            return;
+        }
+        if (dao.getIsSendToDevice()) {
+            setChatGptStatus(10);
+        } else {
+            dao.setIsSendToDevice(true);
+            setChatGptAnswerContent(true, dao);
+        }
+    }
+
     private void setChatGptAnswerContent(boolean isEnd, ChatGptDao dao) {
         ChatGptAnswerContent chatGptAnswerContent = new ChatGptAnswerContent();
         String sendValue = getSendMsg(dao.getPrompt());
@@ -361,6 +400,10 @@
             @Override
             public void onNext(Boolean result) {
                 UteLog.d(TAG, "setChatGptAnswerContent result =" + result);
+                // A newer question was accepted during the write, so no status for this one.
+                if (dao != daoTemp) {
+                    return;
+                }
                 // Runs whatever the write result is; the record's own chatGptStatus makes status 9
                 // go out at most once while streaming, and 10 at most once when ended.
                 if (isEnd || dao.getIsEnded()) {
@@ -378,15 +421,18 @@
         });
     }
 
-    private void setChatGptAnswerFailedContent() {
+    private void setChatGptAnswerFailedContent(ChatGptDao dao) {
         ChatGptAnswerContent chatGptAnswerContent = new ChatGptAnswerContent();
-        // Sends the generic error string as the answer, and status 10 after the write.
+        // Sends the generic error string as the answer, and status 10 after the write unless a
+        // newer question was accepted by then.
         chatGptAnswerContent.setContent(StringUtil.getInstance().getStringResources(R.string.net_error_message_code_unknown));
         mModel.setChatGptAnswerContent(chatGptAnswerContent, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 UteLog.d(TAG, "setChatGptAnswerContent result =" + result);
-                setChatGptStatus(10);
+                if (dao == daoTemp) {
+                    setChatGptStatus(10);
+                }
             }
         });
     }
